Both tests of the copy handler spell out the same preparation: write the source files, construct the handler, wrap the attachments in a list and pass the destination and event name. What differs between them, the attachments, is buried in that repetition. Each test should show mainly its attachments and expectations, with the shared steps stated once. All cases, checks and helpers used by other tests must stay as they are.

Both tests go through the same motions. Each makes a src and a dest folder, calls writeSourceFiles(src), constructs a CopyFileTransferHandler from null and src.getPath(), wraps an Attachment array with list, and calls transferFiles with dest.getPath() and "event". The only input that really differs is the attachments, and they sit in the middle of a nested expression whose destination and event arguments trail several lines after the call begins. A change to how the handler is constructed or called would have to be made twice, and nothing obliges the two copies to stay in step.

I want one private static helper, copyEventFiles, that takes src, dest and the attachments as varargs, writes the source files and performs the transfer. The comment about the event name choosing both subfolders belongs there, because it explains the "event" argument, which the tests no longer spell out. With varargs the explicit array goes away and each attachment gets its own line, so path, mode and deletion flag can be read straight down. Inside the helper the varargs parameter is already an Attachment[], so it goes to list as it is. The FTP handler's test also calls list with an explicit array, so I leave that signature alone.

A setup method with src and dest as fields would be the other obvious route. It would also take away the two folder lines, but it adds mutable state to the class and moves the folders away from the assertions that look inside them. Keeping the folders as locals costs two repeated lines per test and leaves each test readable on its own, which seems the better trade for only two tests.

The one thing to watch is the failure test, where writeSourceFiles now runs inside the try. The catch accepts only FileTransferException, and a problem writing the files would surface as an IOException from Files.write, so it still escapes and fails the test instead of passing for the expected report. The helper declares throws Exception and catches nothing, so the handler's own exception reaches the test unchanged. The fail call stays directly after the transfer, so a handler that returns normally is still caught out.

The inputs come out identical. In the first test text.txt goes in as ASCII with false and data.bin as BINARY with true, both now and afterwards, and the assertions still expect the first source to exist and the second to be gone. In the second test the order remains ../x, missing.txt, text.txt, data.bin. That order matters, because the failed paths are reported in list order, and varargs preserve it. No new case is needed: the existing assertions already pin what the handler must do, and they should hold without being touched.

@@ -72,16 +72,21 @@
 		assertArrayEquals(BINARY, Files.readAllBytes(new File(dest, "event/data.bin").toPath()));
 	}
 
+	/** Writes the source files into src, then has a new handler copy the attachments to dest in the given order. */
+	private static void copyEventFiles(File src, File dest, Attachment... attachments) throws Exception {
+		writeSourceFiles(src);
+		// The event name "event" picks both the source subfolder and the destination subfolder,
+		// and dest/event is not made here beforehand.
+		new CopyFileTransferHandler(null, src.getPath()).transferFiles(list(attachments), dest.getPath(), "event");
+	}
+
 	@Test
 	public void testCopiesEachModeAndDeletesOnlyMarkedSource() throws Exception {
 		File src = folder.newFolder("src");
 		File dest = folder.newFolder("dest");
-		writeSourceFiles(src);
-		// The event name "event" picks both the source subfolder and the destination subfolder,
-		// and dest/event is not made beforehand in this test.
-		new CopyFileTransferHandler(null, src.getPath()).transferFiles(list(new Attachment[] {
-				attachment("text.txt", FileType.ASCII, false), attachment("data.bin", FileType.BINARY, true) }),
-				dest.getPath(), "event");
+		copyEventFiles(src, dest,
+				attachment("text.txt", FileType.ASCII, false),
+				attachment("data.bin", FileType.BINARY, true));
 		assertTransferred(dest);
 		assertTrue(new File(src, "event/text.txt").exists());
 		assertFalse(new File(src, "event/data.bin").exists());
@@ -91,12 +96,12 @@
 	public void testRefusedPathAndMissingFileReportedWhileRestCopied() throws Exception {
 		File src = folder.newFolder("src");
 		File dest = folder.newFolder("dest");
-		writeSourceFiles(src);
 		try {
-			new CopyFileTransferHandler(null, src.getPath()).transferFiles(list(new Attachment[] {
-					attachment("../x", FileType.BINARY, true), attachment("missing.txt", FileType.ASCII, false),
-					attachment("text.txt", FileType.ASCII, false), attachment("data.bin", FileType.BINARY, false) }),
-					dest.getPath(), "event");
+			copyEventFiles(src, dest,
+					attachment("../x", FileType.BINARY, true),
+					attachment("missing.txt", FileType.ASCII, false),
+					attachment("text.txt", FileType.ASCII, false),
+					attachment("data.bin", FileType.BINARY, false));
 			fail("failed files not reported");
 		} catch (FileTransferException e) {
 			// Failed paths are joined by spaces in the order of the list.
